Tapping a category button only shows templates whose index line matches the category exactly, character for character. Index files often have CRLF endings or stray spaces after the comma, and then a category silently shows nothing. The first line of a UTF-8 file may also start with a byte order mark, which ends up inside that template's id. A line like ",Trending" adds an empty id, and an id listed twice appears twice. Filtering should ignore surrounding whitespace and a leading byte order mark, skip lines with no id, and show each id once.

The category filter walks every line in `activity.getViewModel().cache`, finds the first comma, and compares everything after it with the tapped label using `contentEquals`. When they match, it adds everything before the comma, untouched, to `ids`, and that list goes straight to `activity.adapter.setData`. The comparison is exact, so any invisible character in the index line ends the match.

The most likely such character is a trailing '\r'. If the index file was saved with CRLF endings and split on '\n', every line looks like "101,Trending\r". With text "Trending", `"Trending\r".contentEquals("Trending")` is false, so `ids` stays empty and the category looks empty. A space after the comma, as in "101, Trending", fails the same way. The id side has its own problem. If the file starts with a byte order mark, the first line's id becomes "\uFEFF100", which probably does not resolve to a real template URL. A line such as ",Trending" puts "" into `ids`, so the adapter gets an entry with no id. A line repeated in the index shows the same template twice.

I want one small normalising helper, `clean`, that strips a leading '\uFEFF' and then calls `trim()`. I run it on the label once and on both halves of each line. The byte order mark has to come off before trimming, because `trim()` only removes characters up to ' ' and leaves '\uFEFF' alone. The helper also turns a null `CharSequence` into "", so a missing label does not throw. I could strip '\r' at the place where the cache is filled, but that code lives elsewhere and other readers of the cache may depend on its current form. Doing it inside the filter keeps the stored data and the cache format exactly as they are. Only how this file reads them changes.

The comparison becomes `String.equals` on the two cleaned values. That matches what `contentEquals` did on the raw values, minus the surrounding noise. Inner spaces still count, so "Best Of" and "BestOf" stay different categories. I do not fold case either, because the labels probably come from the same source as the index, and folding could merge categories that are meant to be separate.

The loop also gets two skips. A line with no comma was already ignored by the `comma >= 0` check, and I keep that as an early `continue`. A line whose cleaned id is empty is now skipped as well. A null entry in the cache is skipped too, since `indexOf` would throw on it, and it would take down this worker thread with no visible result. For duplicates, a `HashSet` named `seen` records the ids already added, and only the first time an id appears does it go into `ids`. That keeps the order of first appearance, so the list order is unchanged for files without repeats. The set needs an import of `java.util.HashSet`.

Here is one change callers will notice. The ids handed to `setData` are now the trimmed ids, not the raw substrings. For well-formed lines these are identical. For padded or byte-order-marked lines they now differ, which is the point. I update the class comment so it describes the looser matching, and I replace the inline comment about the line format so it mentions what is ignored.

A blank label deserves a thought. Before, an empty `text` matched lines whose category was exactly empty, such as "5,". Now a blank or whitespace-only label matches lines whose cleaned category is empty, such as "5," or "5,  ". That is the same rule extended to whitespace, and it needs no special case.

Worked examples. Take the cache ["\uFEFF100,Trending", "101,Trending\r", "102, Trending", ",Trending", "101,Trending", "103,Love"] and tap "Trending". Today the filter gives ["\uFEFF100", "", "101"]. The CRLF line and the spaced line fail, and "101" only gets in through the repeated, clean line. With the new code it gives ["100", "101", "102"]. The empty-id line is dropped, and the second "101" is folded into the first. Tapping "Love" gives ["103"] under both versions.

A test should seed the view model cache with lines like these. It should assert the exact list passed to `setData` for a CRLF-terminated line, a line with a leading byte order mark, a line with spaces around the comma, an empty id, a repeated id, and a null entry. It should also check that a clean index produces the same list as before. The UI part of the runnable, meaning the button restyling and `clickEnabled`, is untouched, and the kind 3 ad path is not affected at all.

@@ -14,11 +14,14 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Runs on its own thread. 2: a category tap (activity = MainActivity, argument = the category
  * text, extra = its TextView): filters the index lines held in ListViewModel.cache, then shows the
- * result. 3: the ads SDK is initialised (activity = MainActivity, argument = Context, extra = unit
+ * result. Whitespace around ids and categories and a leading byte order mark are ignored; lines
+ * without an id are skipped and an id repeated under the same category is shown once.
+ * 3: the ads SDK is initialised (activity = MainActivity, argument = Context, extra = unit
  * id): starts an interstitial load.
  */
 public final class MainActivityTask implements Runnable {
@@ -56,11 +59,27 @@
 
     private static void showCategory(final MainActivity activity, CharSequence text, final TextView textView) {
         final ArrayList<String> ids = new ArrayList<>();
+        // The button label may carry padding; compare against the bare category name.
+        String wanted = clean(text);
+        HashSet<String> seen = new HashSet<>();
         // Index lines are "<id>,<Category>"; the category is what follows the first comma.
+        // Surrounding whitespace (including a trailing '\r' from CRLF files) and a leading
+        // byte order mark are ignored, and lines without an id are skipped.
         for (String line : activity.getViewModel().cache) {
+            if (line == null) {
+                continue;
+            }
             int comma = line.indexOf(',');
-            if (comma >= 0 && line.substring(comma + 1).contentEquals(text)) {
-                ids.add(line.substring(0, comma));
+            if (comma < 0) {
+                continue;
+            }
+            String id = clean(line.substring(0, comma));
+            if (id.isEmpty() || !clean(line.substring(comma + 1)).equals(wanted)) {
+                continue;
+            }
+            // An id listed twice under the same category is shown once.
+            if (seen.add(id)) {
+                ids.add(id);
             }
         }
         activity.runOnUiThread(new Runnable() {
@@ -76,4 +95,16 @@
             }
         });
     }
+
+    /** Trims surrounding whitespace and a leading byte order mark; null becomes "". */
+    private static String clean(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String s = value.toString();
+        if (!s.isEmpty() && s.charAt(0) == '\uFEFF') {
+            s = s.substring(1);
+        }
+        return s.trim();
+    }
 }
